When a chart data point is saved because of one setting, the save also runs its shape format and marker through their writers, and passes on its picture options and extension list, even when the point sets none of them. A point that is only exploded should not carry formatting or marker output it never asked for, or have those objects touched by a save. A saved point should contain only the parts it sets itself, plus invert-if-negative, which must still appear on every saved point. Plain points must still add nothing, and merging with the series format must work as before.

The save side answers two questions about a data point: does it need an element at all, and what goes into that element. Today only the first is answered carefully. hasPointOverrides walks through bubble 3D, explosion, format, custom format, marker, the invert flag, picture options and extension list, and returns a single boolean. The knowledge of which of those conditions held is thrown away at the return.

applyPointOverride then has to make do with that boolean. It rechecks bubble 3D and explosion, but for the format it only asks whether the point has a custom format, and in the else branch it calls FormatSerializer.saveFormat regardless. MarkerSerializer.saveMarker is called with no check at all, and applyPointData hands over picture options and the extension list even when they are null. So the predicate and the writer disagree about what counts as set, and the writer is the looser of the two.

A concrete case: a point with explosion 25, no bubble 3D, no format, no marker, no stored settings, and an invert flag of false on both point and series. Under the present lines hasPointOverrides returns true at the explosion test. The writer stores 25, then asks for point.getFormat() and saves it, then asks for point.getMarker() and saves that, then writes invert-if-negative as false and passes two nulls to the setter delegates. Only the 25 and the invert flag have any reason to be there.

What an empty format or marker turns into depends on those serializers, which I still have to check; it may be nothing or an empty element. There is a second reason to avoid the calls, though. The predicate looks at getFormatElement() and getMarkerElement() for null before it touches getFormat() and getMarker(), which suggests the plain getters probably create the object on demand. If so, the present save quietly gives a point a format and a marker it never had, and a save should not alter the model.

The smallest remedy would be to repeat the format and marker conditions in front of the two serializer calls. I don't like that, because the long expression in hasPointOverrides would then exist in two halves that must be kept in step, and drifting apart is exactly the fault here. I would rather have the conditions stated once and let both the decision and the writing read the same answer. An EnumSet over a small private enum fits: empty means no element, and each member means one part to write. Separate boolean predicates would also work, but the emptiness test would again be a list somebody can forget to extend.

The format needs two members rather than one, since there are two ways of writing it. A custom format goes through applyFormatOverride, which merges with the series; any other format is saved as it stands. Today hasCustomFormat() wins whenever it is true, whatever the plain format check says, so the new method tests it first and looks at the point's own format only in the else-if. A point that has both therefore lands in the merged branch as it does now, and can never be written twice.

Invert-if-negative is the one part that must not follow the general rule. The present comment says it is written on every emitted point even when it equals the series value, and I keep that. What an absent flag means to a reader is not necessarily the series value, so leaving it out could change how a point looks after reopening. The set still records a differing flag, because that alone is enough to require an element, but applyPointData writes the flag without consulting the set.

Running the exploded point through the new code, findOverrides returns a set holding only EXPLOSION. The element is created, 25 goes through the mask unchanged, the format and marker branches are skipped, invert-if-negative is written as false, and neither setter delegate is called. If the same point has explosion -1 instead, the set is empty and the factory is never asked for an element. Explosion 0 is still a real value, since only -1 counts as unset, so it is still written as 0.

One difference in evaluation deserves thought. The old expression stops at the first true operand, while the new method asks every question, so the series flag is now read even when an earlier setting has already decided the matter. The parent series was fetched up front before, but only dereferenced late. The save code takes its points from series.getDataPoints(), so a parent series is probably always present, and the remaining calls are questions rather than changes. A null factory still leads to nothing: in that case I use an empty set and don't inspect the point.

The other risk lies in trusting hasFormat and hasMarker as the measure of whether there is something to write. If either returned false for a format or marker holding something unusual, that content would now be left out of a point saved for another reason. Those same checks already decide whether such a point is saved at all on the strength of its format or marker, so such content is already lost when nothing else is set. Using them consistently is at least predictable, but it is worth confirming against the serializers.

Nothing changes for callers in shape: applyPointOverride keeps its signature, and the methods I rename or extend are private. The header comment names hasPointOverrides and describes the old division of work, so it has to be reworded. The comment about the explosion value splits naturally, with the meaning of -1 moving to where it is now tested and the remark about the mask staying beside the mask.

Tests should pin each part in isolation: set one thing on a point, save, and assert that its part and the invert flag are present and that no other part is. An exploded point should still report null from getFormatElement() and getMarkerElement() after saving if it did so before. Beyond that I want a plain point producing no element, a point whose invert flag differs from its series producing one, and a custom format with an unset fill still picking up the series fill.

@@ -2,14 +2,16 @@
  * Moves data-point settings between parsed XML data and chart data point objects, in both
  * directions. On load, applyPointSettings copies bubble, explosion, format, marker and
  * invert-if-negative values onto a point, and stores the picture options and extension list in the
- * point's ChartPointSettings. On save, applyPointOverride emits a data-point element only when
- * hasPointOverrides finds a point-level setting. It then writes the same fields back, and
- * applyPointData reads the stored ChartPointSettings values so they reappear in the output.
+ * point's ChartPointSettings. On save, findOverrides collects the parts a point sets for itself.
+ * applyPointOverride emits a data-point element only when there is at least one, and writes just
+ * those parts; applyPointData does the same for the stored ChartPointSettings values. The
+ * invert-if-negative flag is the exception and goes into every emitted element.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.DataPointElementData;
 import com.aspose.slides.internal.odf.ShapePropertiesElementData;
+import java.util.EnumSet;
 
 class ChartPointApplier {
    public static void applyPointSettings(IChartDataPoint point, DataPointElementData dataPointInfo, ResourceRegistry resourceRef) {
@@ -48,29 +50,32 @@
       ChartDataPoint dataPoint = (ChartDataPoint)point;
       // Nothing is created when there is no factory or the point has no override, so plain points
       // add no element.
-      if (createData != null && hasPointOverrides(dataPoint)) {
+      EnumSet<PointPart> overrides = createData != null ? findOverrides(dataPoint) : EnumSet.noneOf(PointPart.class);
+      if (!overrides.isEmpty()) {
          DataPointElementData dataPointInfo = createData.create();
          dataPointInfo.getIdx().setValue(idxVal);
-         if (point.isBubble3D()) {
+         if (overrides.contains(PointPart.BUBBLE_3D)) {
             dataPointInfo.getAddBubble3DDelegate().invoke();
          }
 
-         // An explosion of -1 counts as unset; any other value is passed through the 32-bit mask
-         // as an unsigned number.
-         if (point.getExplosion() != -1) {
+         // The value is passed through the 32-bit mask as an unsigned number.
+         if (overrides.contains(PointPart.EXPLOSION)) {
             dataPointInfo.getAddExplosionDelegate().invoke().setValue((long)point.getExplosion() & 4294967295L);
          }
 
          // A custom format is merged with the series format component by component; otherwise the
-         // point's own format is saved as it is.
-         if (dataPoint.hasCustomFormat()) {
+         // point's own format, if it has one, is saved as it is.
+         if (overrides.contains(PointPart.MERGED_FORMAT)) {
             applyFormatOverride(dataPoint, dataPointInfo.getAddSpPrDelegate(), ctx);
-         } else {
+         } else if (overrides.contains(PointPart.OWN_FORMAT)) {
             FormatSerializer.saveFormat(point.getFormat(), dataPointInfo.getAddSpPrDelegate(), ctx, null, false);
          }
 
-         MarkerSerializer.saveMarker(point.getMarker(), dataPointInfo.getAddMarkerDelegate(), ctx);
-         applyPointData(point, dataPointInfo);
+         if (overrides.contains(PointPart.MARKER)) {
+            MarkerSerializer.saveMarker(point.getMarker(), dataPointInfo.getAddMarkerDelegate(), ctx);
+         }
+
+         applyPointData(point, dataPointInfo, overrides);
       }
    }
 
@@ -93,20 +98,63 @@
       shapePr.getExtLst().setExtensions(extras.getExtensions());
    }
 
-   private static void applyPointData(IChartDataPoint point, DataPointElementData dataPointInfo) {
+   private static void applyPointData(IChartDataPoint point, DataPointElementData dataPointInfo, EnumSet<PointPart> overrides) {
       ChartPointSettings dataPointSettings = ((ChartDataPoint)point).getSettings();
       // invertIfNegative is written on every emitted point, even when it equals the series value.
       dataPointInfo.getAddInvertIfNegativeDelegate().invoke();
       dataPointInfo.getInvertIfNegative().setValue(point.getInvertIfNegative());
-      dataPointInfo.getSetPictureOptionsDelegate().invoke(dataPointSettings.getValueFormat());
-      dataPointInfo.getSetExtLstDelegate().invoke(dataPointSettings.getValueSource());
+      if (overrides.contains(PointPart.PICTURE_OPTIONS)) {
+         dataPointInfo.getSetPictureOptionsDelegate().invoke(dataPointSettings.getValueFormat());
+      }
+
+      if (overrides.contains(PointPart.EXTENSIONS)) {
+         dataPointInfo.getSetExtLstDelegate().invoke(dataPointSettings.getValueSource());
+      }
    }
 
-   private static boolean hasPointOverrides(ChartDataPoint point) {
+   private static EnumSet<PointPart> findOverrides(ChartDataPoint point) {
       ChartPointSettings settings = point.getSettings();
       ChartSeries series = point.getPoints().getParentSeries();
-      // Any one condition is enough. For example, a point whose invertIfNegative differs from its
-      // series is written even when nothing else is set.
-      return point.isBubble3D() || point.getExplosion() != -1 || point.getFormatElement() != null && FormatSerializer.hasFormat(point.getFormat(), null) || point.hasCustomFormat() || point.getMarkerElement() != null && MarkerSerializer.hasMarker(point.getMarker()) || point.getInvertIfNegative() != series.getInvertIfNegative() || settings.getValueFormat() != null || settings.getValueSource() != null;
+      EnumSet<PointPart> overrides = EnumSet.noneOf(PointPart.class);
+      if (point.isBubble3D()) {
+         overrides.add(PointPart.BUBBLE_3D);
+      }
+
+      // An explosion of -1 counts as unset.
+      if (point.getExplosion() != -1) {
+         overrides.add(PointPart.EXPLOSION);
+      }
+
+      // A custom format takes precedence, so at most one of the two format parts is present.
+      if (point.hasCustomFormat()) {
+         overrides.add(PointPart.MERGED_FORMAT);
+      } else if (point.getFormatElement() != null && FormatSerializer.hasFormat(point.getFormat(), null)) {
+         overrides.add(PointPart.OWN_FORMAT);
+      }
+
+      if (point.getMarkerElement() != null && MarkerSerializer.hasMarker(point.getMarker())) {
+         overrides.add(PointPart.MARKER);
+      }
+
+      // A point whose invertIfNegative differs from its series is written even when nothing else
+      // is set.
+      if (point.getInvertIfNegative() != series.getInvertIfNegative()) {
+         overrides.add(PointPart.INVERT_IF_NEGATIVE);
+      }
+
+      if (settings.getValueFormat() != null) {
+         overrides.add(PointPart.PICTURE_OPTIONS);
+      }
+
+      if (settings.getValueSource() != null) {
+         overrides.add(PointPart.EXTENSIONS);
+      }
+
+      return overrides;
+   }
+
+   // The parts of a data-point element that a point can set for itself.
+   private enum PointPart {
+      BUBBLE_3D, EXPLOSION, MERGED_FORMAT, OWN_FORMAT, MARKER, INVERT_IF_NEGATIVE, PICTURE_OPTIONS, EXTENSIONS
    }
 }
